When the HosAlgUpdateManagerFactory binding fails, the error does not say why. If one of the ten dependency providers throws, its exception comes out of get() unchanged. Nothing tells which of the ten dependencies was being resolved. A failure inside AppModule.createHosAlgUpdateManagerFactory looks the same as a failure in a dependency. A null result gives only a generic message that does not name the module method. Each failure should name its source: the dependency that could not be resolved, or the module method. The original exception should stay attached, so a broken binding can be traced without a debugger.

provideIntegrationBinder reads the ten providers from context through publisher. It calls get() on each one inline, as arguments to AppModule.createHosAlgUpdateManagerFactory. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Because the reads are nested in a single call expression, any RuntimeException thrown by a provider, or by the module method, escapes as-is. The stack trace shows a frame in provideIntegrationBinder, but nothing says whether the preferences, the driver tables or one of the publishers failed. Dependency providers usually build deep object graphs of their own. A bare exception from deep inside one of them says nothing about which binding of this factory pulled it in.

The null case has a similar gap. The message is the generic Dagger text, with no hint of which @Provides method returned null. In a stack of nested factories, that text can come from any of them.

The fix keeps the same order and the same short-circuit behaviour, but makes each step report its own failure. I resolve each dependency into a local through a small private static generic helper. The helper calls get() and turns a RuntimeException into an IllegalStateException. Its message names the dependency, and the original exception is kept as the cause. For the names I use the dependency types rather than the field names. All ten types differ, and some field names, such as timeUtils for a DeviceSessionHelper, would mislead anyone reading a log. The module call gets its own try block, which wraps a RuntimeException from AppModule.createHosAlgUpdateManagerFactory in the same way, with a message that names that method. The try covers only the module call and not the resolution of the locals. A dependency failure is therefore never wrapped a second time as a module failure.

One alternative the code suggests is to keep the single expression and put one try around all of it. That would report only "something failed while building", which is exactly the gap I want to close. Another is to add the dependency name as a suppressed exception while rethrowing the original. That keeps the exception type, but the information ends up in a part of the trace that many logs skip. A wrapping IllegalStateException with a cause is the usual Java way to add context. It also keeps the full original trace under "Caused by".

Only RuntimeException is wrapped. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. Wrapping changes the exception type a caller sees. Code that caught, for example, an IllegalArgumentException thrown by a dependency will now get an IllegalStateException whose cause is that IllegalArgumentException. Binding failures in a Dagger graph are usually fatal and not caught selectively, so I accept this and state it in the task. If nested factories wrap in the same way, each level adds one "Caused by". That is the intended chain of context, not noise.

The null check stays a NullPointerException raised through the same Preconditions.checkNotNull(value, message) call. Only the text changes. It now starts with the module method name and keeps the original sentence after it. I move the text into a private constant so the check stays short.

Order and short-circuiting are unchanged. The locals are assigned in the same order the arguments were evaluated, from context through publisher. If one provider throws, the later ones are not read and the module is never reached. The javadoc of provideIntegrationBinder stays true in that respect, but it needs a sentence on how failures are now reported. The header comment says a null return becomes a NullPointerException "with a fixed message". That still holds for the null case, but the header must also cover the wrapped exceptions, so I update it. The class javadoc gets one sentence saying that failures name their source.

Take an example where the DeviceSessionHelper provider throws IllegalArgumentException("bad"). Today get() throws that IllegalArgumentException directly. Context and SyncRequestManager have already been read, the seven later providers have not, and the message is just "bad". After the change the same three providers are touched in the same order. get() then throws an IllegalStateException with the message "Cannot provide HosAlgUpdateManagerFactory: resolving DeviceSessionHelper failed", and its cause is the original IllegalArgumentException. In a second example all providers succeed and the module returns null. Today that gives a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "AppModule.createHosAlgUpdateManagerFactory returned null: cannot return null from a non-@Nullable @Provides method".

A test should pin down four things. For a throwing provider at some position, the exception is an IllegalStateException that names that provider's type and carries the original as its cause, and the providers after it are never called. A throwing module method gives the module-named message, not a dependency name. A null module result still gives a NullPointerException with the new text. An Error from a provider passes through unwrapped.

@@ -4,7 +4,10 @@
  * integration points publishers. Construction, whether direct or through create, only stores the
  * providers, and the work happens in provideIntegrationBinder, to which get() delegates. The
  * resolved instances go to AppModule.createHosAlgUpdateManagerFactory in the fixed order of its
- * parameters. A null return is turned into a NullPointerException with a fixed message.
+ * parameters. A null return is turned into a NullPointerException whose message names the module
+ * method. A runtime failure in a provider or in the module method is rethrown as an
+ * IllegalStateException that names the failing dependency or the module method and keeps the
+ * original exception as its cause.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -28,7 +31,7 @@
 /**
  * Builds the HosAlgUpdateManagerFactory via AppModule.createHosAlgUpdateManagerFactory. All ten
  * dependencies are resolved on each get() and none is deferred, so each call pulls a full set of
- * instances from the graph.
+ * instances from the graph. A failure names the dependency or module call it came from.
  */
 public final class IntegrationBinderFactory implements Factory {
    private final Provider<Context> context;
@@ -41,6 +44,9 @@
    private final Provider<DriverCalcTable> cache;
    private final Provider<DriverStatusPublisher> serviceBinder;
    private final Provider<IntegrationPointsPublisher> publisher;
+
+   private static final String NULL_RESULT_MESSAGE =
+         "AppModule.createHosAlgUpdateManagerFactory returned null: cannot return null from a non-@Nullable @Provides method";
 
    @Override
    public Object get() {
@@ -72,13 +78,33 @@
    /**
     * Arguments are evaluated from left to right, so the providers are read in order from context
     * through publisher. If one of them throws, the later ones are not read and the module is never
-    * reached.
+    * reached. Such a failure is rethrown as an IllegalStateException naming the dependency type,
+    * and a failure inside the module method is rethrown naming that method; both keep the
+    * original exception as the cause.
     */
    public HosAlgUpdateManagerFactory provideIntegrationBinder() {
-      return Preconditions.checkNotNull(AppModule.createHosAlgUpdateManagerFactory(this.context.get(), this.syncAdapter.get(),
-            this.timeUtils.get(), this.preferences.get(), this.utilities.get(), this.dataStore.get(),
-            this.repository.get(), this.cache.get(), this.serviceBinder.get(),
-            this.publisher.get()), "Cannot return null from a non-@Nullable @Provides method");
+      Context contextValue = resolve(this.context, "Context");
+      SyncRequestManager syncAdapterValue = resolve(this.syncAdapter, "SyncRequestManager");
+      DeviceSessionHelper timeUtilsValue = resolve(this.timeUtils, "DeviceSessionHelper");
+      AppPreferences preferencesValue = resolve(this.preferences, "AppPreferences");
+      DailyLogManager utilitiesValue = resolve(this.utilities, "DailyLogManager");
+      DriverDailyAdapter dataStoreValue = resolve(this.dataStore, "DriverDailyAdapter");
+      DriverHistoryTable repositoryValue = resolve(this.repository, "DriverHistoryTable");
+      DriverCalcTable cacheValue = resolve(this.cache, "DriverCalcTable");
+      DriverStatusPublisher serviceBinderValue = resolve(this.serviceBinder, "DriverStatusPublisher");
+      IntegrationPointsPublisher publisherValue = resolve(this.publisher, "IntegrationPointsPublisher");
+
+      HosAlgUpdateManagerFactory result;
+      try {
+         result = AppModule.createHosAlgUpdateManagerFactory(contextValue, syncAdapterValue,
+               timeUtilsValue, preferencesValue, utilitiesValue, dataStoreValue,
+               repositoryValue, cacheValue, serviceBinderValue,
+               publisherValue);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Cannot provide HosAlgUpdateManagerFactory: AppModule.createHosAlgUpdateManagerFactory failed", e);
+      }
+      return Preconditions.checkNotNull(result, NULL_RESULT_MESSAGE);
    }
 
    /**
@@ -92,4 +118,18 @@
       return new IntegrationBinderFactory(contextProvider, syncAdapterProvider, timeUtilsProvider, preferencesProvider, utilitiesProvider, dataStoreProvider, repositoryProvider,
             cacheProvider, serviceBinderProvider, publisherProvider);
    }
+
+   /**
+    * Reads one dependency for provideIntegrationBinder. A runtime failure inside the provider is
+    * rethrown as an IllegalStateException that names the dependency and keeps the original
+    * exception as its cause, so a broken binding can be told apart from the nine others.
+    */
+   private static <T> T resolve(Provider<T> provider, String name) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Cannot provide HosAlgUpdateManagerFactory: resolving " + name + " failed", e);
+      }
+   }
 }
